On a user's appraise list, a failed request looks the same as having no data. If the first page cannot be fetched, the screen says the user has no grades. A failed pull-to-refresh wipes rows that were already showing, and a failed later page ends paging as if the list were complete. Failures should be told apart from empty results: keep existing rows, and offer a way to retry the first or next page. Also, a next-page reply that arrives after a refresh has started must not be mistaken for the refreshed list.

The root of this is that showPage has a single way of hearing bad news. onFailure calls showPage(null), and onResponse passes null whenever the body is missing or its status is not 1. Inside showPage a null list and an empty list take the same branch, so by the time the screen is updated nobody knows whether the server said "no grades" or said nothing useful at all.

That branch then acts with full confidence. It calls loadMoreEnd, and when mPage is 0 it clears the adapter with setList(null) and puts up the empty_appraise_user layout. For a user who really has no grades that is right. For a dropped connection it is a false statement about the user, and on a later page it closes a list that still has more to give.

Refresh makes it worse, because loadData sets mPage to 0 before the reply is known. Take a user with 27 grades whose two pages are loaded, so mPage is 2. A pull resets it to 0, the call fails, showPage(null) sees mPage at 0, and all 27 rows vanish behind the empty layout. With the new behaviour the same failure goes to a handler for page 0 that finds the adapter non-empty, shows a short message and leaves the 27 rows and mPage at 2.

The shared mPage also causes an ordering problem. Suppose page 0 has arrived, mPage is 1, and the request for page 1 is on its way when the user pulls to refresh. loadData sets mPage to 0 and sends a second request. If the old page 1 reply lands first, showPage judges it by the current mPage, which is 0, and treats it as the first page. The real first page then arrives with mPage already at 1 and is appended below it, so the list ends up in the wrong order.

Both problems come from the reply not knowing which page it belongs to, so I give loadPage the page as a parameter and let the callbacks carry it. loadData asks for page 0 and no longer touches mPage, while the load-more listener asks for mPage. showPage takes the page and assigns it to mPage first, which keeps its remaining checks against mPage == 0 valid and lets the usual advance count on from the page that actually arrived. Only a successful reply can therefore move the position.

A page number alone does not settle the race, since a late page 1 could still be appended to a freshly refreshed list. I keep a reference to the call being waited for, and a reply is accepted only if it comes from that call. loadData also cancels the old one to save the traffic, but cancelling is not enough by itself: Retrofit reports a cancelled call through onFailure, and a reply may already be queued for the main thread. The identity check covers both, so a cancelled page never shows up as a failure to the user.

I considered a plain request counter instead of the call reference. It would work equally well for dropping old replies, but it could not cancel anything, and the callback already receives its call as an argument, so the reference does both jobs with one field.

Paging has to be held back during a refresh as well. Today loadData switches load-more on; I switch it off there and on again when the reply is accepted. This stops the footer from asking for another page while page 0 is on its way, and it clears a footer left in its loading state by the cancelled call. A load-more callback could still fire just after the refresh begins, so the listener does nothing while a call is pending. Without that check it would replace the refresh as the awaited call, and the refreshed page would be dropped.

The acceptance step is shared by both callbacks: it compares the call, forgets it, drops the reply if mBinding is null as today, stops the spinner and re-enables paging. Clearing the pending call before looking at the binding matters, because otherwise a reply arriving after the view is gone would leave the field set and block later paging through the listener's check.

Failures then split three ways. For a page above 0 I call loadMoreFail, the adapter library's own footer state, which lets the user tap to try again; mPage has not moved, so the retry asks for the same page. For page 0 with rows present I only show a toast, since the rows are still worth reading. For page 0 with an empty adapter I show a centred text that retries when tapped, turning the spinner on first so the tap has visible feedback.

That error text is built in code with a plain TextView rather than a new layout, because a view this small needs nothing more, and the wording sits inline in Chinese. Moving it to string resources later would be easy. It goes into the adapter's empty-view slot, and this is why the hasEmptyView guard has to go: with the error text in place the guard would be true, and a successful retry that returns no grades would leave the error standing. Inflating the empty layout each time an empty first page arrives costs little and always shows the right one.

One small cost remains after a failed refresh of a finished list. In the 27-row example paging is enabled again, so reaching the bottom asks for page 2, gets an empty page and ends. I could remember that the end had been reached, but the extra request is harmless, may even find new rows, and is not worth another field.

The status rule deserves a check against the server. Any status other than 1 now counts as a failure, and a status of 1 with null data still counts as an empty page. If the server answers a user without grades with some other status, that user would see the retry text instead of the empty layout. I expect it probably does not, but it should be confirmed. The constructor taking the user id stays as it is, so the two pager adapters that create this fragment with an id need no change.

Tests should drive the callbacks with a fake service. A failed first load shows the retry text, and a tap issues page 0 again; an empty success after that shows the empty layout. With 20 rows loaded, a failed page 1 keeps the 20 rows and the retry asks for page 1. A failed refresh keeps every row and the paging position. Finally, a page 1 reply delivered after a refresh has started changes nothing, whether it arrives as a response or as the failure of a cancelled call, and the page 0 reply still replaces the list.

@@ -1,16 +1,20 @@
 /*
  * Shows one user's version grades as a pull-to-refresh list that loads page by page. loadData
  * restarts at page 0, and the adapter's load-more module calls loadPage to fetch the page at mPage
- * with LIMIT rows. Both Retrofit callbacks end in showPage, so a failed call is handled like an
- * empty page. showPage replaces or appends the rows and advances mPage only after a non-empty
+ * with LIMIT rows. A page that arrives goes to showPage, a failed call to showFailure, which keeps
+ * the rows and mPage. showPage replaces or appends the rows and advances mPage only after a non-empty
  * page. It then tells the load-more module whether another page may follow, based on whether the
  * page came back full.
  */
 package com.community.ganke.appraise.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +42,14 @@
     private static final int LIMIT = 20;
     private int mUserId;
     /**
-     * Index of the next page to request. While it is 0, a response replaces the whole list instead
-     * of being appended.
+     * Index of the next page to request at the end of the list. A refresh leaves it alone until its
+     * page arrives, so a failed refresh does not lose the position.
      */
     private int mPage = 0;
+    /**
+     * The call whose reply is awaited, or null. Replies of any other call are ignored.
+     */
+    private Call<CommonResponse<List<ThisCommentResp>>> mPendingCall;
     private AppraiseCommentAdapter mAdapter;
 
     public MyAppraiseFragment() {
@@ -80,7 +88,12 @@
         mBinding.recyclerviewAppraise.setAdapter(mAdapter);
         // Reaching the end of the list fetches the page at mPage, while a swipe refresh starts
         // over at page 0 through loadData.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadPage);
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // A refresh that is already on its way wins over the next page.
+            if (mPendingCall == null) {
+                loadPage(mPage);
+            }
+        });
         mBinding.swipeRefreshLayout.setOnRefreshListener(this::loadData);
     }
 
@@ -90,47 +103,92 @@
 
     @Override
     public void loadData() {
-        mPage = 0;
-        // Paging is switched on again because an earlier last page would have ended it.
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        loadPage();
-    }
-
-    private void loadPage() {
-        ApiRequester.getInstance(requireContext().getApplicationContext()).getApiService()
-                .getUserVersionGrades(mUserId, mPage, LIMIT).enqueue(new Callback<CommonResponse<List<ThisCommentResp>>>() {
+        // A next page still on its way belongs to the rows about to be replaced.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        // Paging stays off until the reply arrives, so no next page is asked for in the meantime.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadPage(0);
+    }
+
+    private void loadPage(int page) {
+        mPendingCall = ApiRequester.getInstance(requireContext().getApplicationContext()).getApiService()
+                .getUserVersionGrades(mUserId, page, LIMIT);
+        mPendingCall.enqueue(new Callback<CommonResponse<List<ThisCommentResp>>>() {
             @Override
             public void onResponse(Call<CommonResponse<List<ThisCommentResp>>> call, Response<CommonResponse<List<ThisCommentResp>>> response) {
+                if (!acceptReply(call)) {
+                    return;
+                }
                 CommonResponse<List<ThisCommentResp>> body = response.body();
-                // A missing body or any status other than 1 counts as no data, so an error on the
-                // first page shows the empty view.
-                showPage(body != null && body.getStatus() == 1 ? body.getData() : null);
+                // A missing body or any status other than 1 is a failure, not an empty page.
+                if (body != null && body.getStatus() == 1) {
+                    showPage(page, body.getData());
+                } else {
+                    showFailure(page);
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<List<ThisCommentResp>>> call, Throwable t) {
-                showPage(null);
+                if (acceptReply(call)) {
+                    showFailure(page);
+                }
             }
         });
     }
 
-    private void showPage(List<ThisCommentResp> list) {
-        // When the binding is gone by the time the reply arrives, the reply is dropped.
+    /**
+     * Tells whether a reply may be shown, and if so ends the refresh state. A reply that a newer
+     * call has replaced is dropped, and so is one that arrives after the binding is gone.
+     */
+    private boolean acceptReply(Call<?> call) {
+        if (call != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
         if (mBinding == null) {
-            return;
+            return false;
         }
         mBinding.swipeRefreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        return true;
+    }
+
+    /**
+     * Handles a failed call without touching the rows or mPage. A failed next page leaves a footer
+     * that can be tapped to try again.
+     */
+    private void showFailure(int page) {
+        if (page > 0) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (!mAdapter.getData().isEmpty()) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            TextView errorView = new TextView(getContext());
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText("加载失败，点击重试");
+            errorView.setOnClickListener(v -> {
+                mBinding.swipeRefreshLayout.setRefreshing(true);
+                loadData();
+            });
+            mAdapter.setEmptyView(errorView);
+        }
+    }
+
+    private void showPage(int page, List<ThisCommentResp> list) {
+        mPage = page;
         if (list == null || list.isEmpty()) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
             // Only the first page clears the list and shows the empty layout; an empty later page
-            // just ends paging and keeps the rows already shown. The empty layout is inflated once
-            // and then reused.
+            // just ends paging and keeps the rows already shown. The empty layout is set every time,
+            // because the retry text of showFailure may be in its place.
             if (mPage == 0) {
                 mAdapter.setList(null);
-                if (!mAdapter.hasEmptyView()) {
-                    View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_appraise_user, mBinding.recyclerviewAppraise, false);
-                    mAdapter.setEmptyView(emptyView);
-                }
+                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_appraise_user, mBinding.recyclerviewAppraise, false);
+                mAdapter.setEmptyView(emptyView);
             }
             return;
         }
